The New dialog can still produce a KeyStore token when KeyStore support is unavailable. The option is only shown with the "requires Java 2" look, so confirming it still tries to build an empty KeyStore. When no option is selected at all, the dialog silently falls back to KeyStore as well. A confirmed dialog without a usable choice should create and open nothing, and callers should not see it as a successful creation.

After the dialog is confirmed, showNewTokenDialog picks the store type with a chain: PKCS#12 if tokenButtons[0].state / 2 == 1, otherwise PKCS#7 if tokenButtons[1] passes the same test, otherwise KeyStore. The final else is a catch-all, not a test of the third button. Two situations reach it wrongly. The first is when the third button is selected but KeyStoreHelper.isKeyStoreAvailable() is false. The constructor only swaps that button's image to KMLook.optionOffImage, which changes its label text. It does not stop the button from being chosen, so KeyStoreHelper.createEmptyKeyStore() still runs. The second is when none of the three buttons has state 2 or 3. The code then builds a KeyStore the user never chose. In both cases it opens a TokenFrame and increments tokenCount.

I want the choice to come from an explicit test of each button. A small instance method, selectedToken, walks tokenButtons in order and returns the index of the first one whose state / 2 == 1. Walking in order keeps the old priority of PKCS#12, then PKCS#7, then KeyStore. The method returns -1 when nothing is selected. It also returns -1 when the selection is the KeyStore option and KeyStoreHelper.isKeyStoreAvailable() is false. Keeping the availability test next to the selection test means the two conditions cannot drift apart. I also considered disabling the third button in the constructor. But whether ImageButton honours the AWT enabled flag still has to be checked. Even if it did, the "nothing selected" case would stay open, so the check at creation time is the one that really closes the gap.

With an unusable selection, showNewTokenDialog creates nothing and returns 0 instead of 1. Callers such as TokenFrame either ignore the result or only act when it equals 1. A 0 therefore reads as "nothing happened", which is true. Results other than 1 from showPage are still returned unchanged. The comment above the call is extended to say that a confirmed dialog without a usable choice also creates nothing. The constructor's comment about how states count as selected now refers to selectedToken instead of showNewTokenDialog.

Some examples. Take states 2, 0, 0 for the three buttons. Old and new both create a ConfigurableToken named "New-PKCS#12-1" when tokenCount starts at 0. Now take states 0, 0, 2 with KeyStore unavailable. Before, createEmptyKeyStore is called, a frame titled "New-KeyStore-1" opens and the method returns 1. Now nothing opens, tokenCount stays 0 and the result is 0. With states 0, 0, 0 the old code also produces "New-KeyStore-1", while the new code returns 0. With states 0, 0, 3 and KeyStore available, both versions create the KeyStore token.

A test should confirm the dialog with each selection in turn, with KeyStore both available and unavailable. It should assert the returned value and whether tokenCount moved. Numbering must only advance when a frame is actually opened.

@@ -35,7 +35,7 @@
     tokenButtons[2] = new ImageButton(KMLook.optionImages, footerLabel, "Create a KeyStore token. It can store\ncertificate chains and certificate+key.",
         tokenButtons, this);
 
-    // Preselects the first option; showNewTokenDialog treats state / 2 == 1, that is state 2 or 3,
+    // Preselects the first option; selectedToken treats state / 2 == 1, that is state 2 or 3,
     // as selected.
     tokenButtons[0].setState(2);
     
@@ -71,18 +71,39 @@
     pack();
   }
 
+  /**
+   * Returns the index of the first selected option, or -1 if none is selected or if the selected
+   * option is the KeyStore one while no KeyStore implementation is available.
+   */
+  private int selectedToken() {
+    for (int i = 0; i < tokenButtons.length; i++) {
+      if (tokenButtons[i].state / 2 == 1) {
+        if (i == 2 && !KeyStoreHelper.isKeyStoreAvailable()) {
+          return -1;
+        }
+        return i;
+      }
+    }
+    return -1;
+  }
+
 	public static int showNewTokenDialog(Frame owner) {
     NewTokenDialog dlg = new NewTokenDialog(owner);
     int result;
 
-    // Any result other than 1 is returned as is, and nothing is created.
+    // Any result other than 1 is returned as is, and nothing is created. A confirmed dialog without
+    // a usable selection returns 0 and creates nothing either.
     if ((result = dlg.showPage("", "", null, 5)) == 1) {
+      int selected = dlg.selectedToken();
+      if (selected < 0) {
+        return 0;
+      }
     	ObjectStore store;
     	String type;	
-    	if (dlg.tokenButtons[0].state / 2 == 1) {
+    	if (selected == 0) {
         store = new ConfigurableToken();
         type="PKCS#12";
-      } else if (dlg.tokenButtons[1].state / 2 == 1) {
+      } else if (selected == 1) {
         store = new SessionStore();
         type="PKCS#7";
       } else {
